The two "clue" jumps, one to the talent article detail and one to the subject detail, each carry their own copy of the same flow: network check with a toast, the shared 1000 ms throttle, the avatar snapshot compressed to JPEG, the image extras and the shared-element start. The two copies differ only in the target screen and the key for the id. The type "2" article overloads also build the same Intent twice. Any fix to the transition or the throttle has to be made twice and can drift. Callers must see exactly the same extras, timing and fallbacks as today.

There are two public clue methods, jumpClueTalentArticleDetail and jumpClueSubjectDetail. Each checks the platform version against KITKAT_WATCH, shows the error_net_old_version toast and returns when there is no network, then compares System.currentTimeMillis() with mArticleDetailTime against ARTICLE_DETAIL_TIME. Inside the throttle window check, each enables the drawing cache on mAvatar, compresses the cached bitmap to JPEG at quality 40 and builds an Intent. That Intent carries img_url, img, imgState, is_clue set to true, and url. Each starts it with a scene transition named "sharedView", disables the drawing cache, and finally stamps mArticleDetailTime.

The only real differences are the target activity, TalentArticleDetailActivity against SubjectDetailActivity, and the key the id travels under, "id" against "subject_id". The pre-KITKAT_WATCH fallback also differs, to jumpTalentArticleDetail(context, url, id) and to jumpSubjectDetail(context, id, url). Roughly twenty lines are copied verbatim. The careful comments on the throttle and the drawing cache exist on only one copy, so the subject version is the less documented twin of the same logic.

The same happens on a smaller scale with the type "2" article overloads. jumpTalentArticleDetail(context, url, id) and jumpTalentArticleDetail(context, url, id, is_show_bottom) both create an Intent for TalentArticleDetailActivity and put url, id and type "2". The four-argument one then adds is_show_bottom. Its own comment already describes it as "Same as the type "2" overload, plus an is_show_bottom flag", so the code should say that too.

For the clue methods I pull the shared body into one private static method that takes the Activity, the target class, the id key, the id, the url, the image url and the WebImageView. The version check and the fallback stay in each public method, because the fallbacks go to different overloads with different argument orders. Pushing them into the helper would need another parameter or a callback, and would hide which legacy path each screen uses.

I considered letting each public method build its Intent and pass it in, with the helper adding only the image extras. That would create the Intent before the throttle decision even for taps that get skipped. It would also split the extras across two places, so a reader would have to look in two spots to see what the detail screen receives. Passing the class and key keeps all extras in one block and keeps the Intent inside the throttle branch, where it is today.

I also considered having the three-argument type "2" overload call the four-argument one with false. That would add an is_show_bottom extra that callers such as DishDetailAdapter do not send today. The detail screen probably reads it with a default, and that default may well be true, so the change could alter what the screen shows. Instead, a small private builder returns the Intent with url, id and type "2". The three-argument overload starts it directly, and the four-argument overload adds is_show_bottom before starting it. Both produce exactly the extras they produce now.

The order of operations has to survive. The offline check must return before mArticleDetailTime is touched, so an offline tap opens no throttle window. The timestamp update must stay outside the throttle branch, so a skipped tap still extends the window. setDrawingCacheEnabled(false) must run after startActivity, because the scene transition is built from mAvatar in that call. The helper keeps this order: network check, throttle check, snapshot, Intent, start, cache off, then the stamp.

Sharing the throttle between the two screens is intentional, since both methods already read and write the same static mArticleDetailTime. With one helper, that sharing is simply true by construction. The jumpClueSubjectDetail comment about the shared timestamp stays correct. Its description as the "Same flow as jumpClueTalentArticleDetail" with the id under "subject_id" and a fallback to jumpSubjectDetail also stays true. I keep both comments.

Example one: a DefaultArticleViewHolder tap calls jumpClueTalentArticleDetail on a newer device at t=10000 with mArticleDetailTime at 0. Today the difference exceeds 1000, so it snapshots, starts TalentArticleDetailActivity with id, img_url, img, imgState, is_clue and url, and stamps 10000. After the refactor, the helper is called with TalentArticleDetailActivity.class and the key "id". It takes the same branch, puts the same six extras, starts with the same "sharedView" bundle and stamps 10000.

Example two: a SubjectViewHolder tap calls jumpClueSubjectDetail at t=10500 right after that. Today 10500 − 10000 = 500 is not greater than 1000, so nothing starts and the stamp becomes 10500. After the refactor, the helper with SubjectDetailActivity.class and "subject_id" reaches the same comparison on the same field, skips, and stamps 10500. Offline, both versions show the toast and leave the stamp at 10000.

On older platforms nothing moves. The article method still calls jumpTalentArticleDetail(context, url, id), which now goes through the builder and still sends url, id and type "2" with no image extras. The subject method still calls jumpSubjectDetail(context, id, url) unchanged.

The comments on the throttle, the offline return and the drawing cache move into the helper with their wording intact. They now describe the one body that runs for both screens. The javadoc on jumpClueTalentArticleDetail still holds: from API 21 it opens the article detail with a shared-element transition from mAvatar, and otherwise it falls back without image extras, is_clue or throttle.

Public signatures, extra keys and values, the "type" strings and the transition name all stay the same. So every caller, including TalentArticleDetailActivity reading "type" and the adapters passing url and id, keeps getting exactly what it gets now. No new imports are needed, since Intent, Activity, ActivityOptions, Bitmap and ByteArrayOutputStream are already imported.

A test should pin the extras set for each clue target. The article target gets "id" and the subject target gets "subject_id", each with img_url, img, imgState, is_clue true and url. A second call within 1000 ms across the two methods must start nothing but still move the stamp, and an offline call must not move it. The three-argument overload should carry no is_show_bottom extra, and the four-argument one should carry exactly the value passed.

@@ -93,11 +93,18 @@
     }
 
     public static void jumpTalentArticleDetail(Context context, String url , String id) {
+        context.startActivity(buildArticleUrlIntent(context, url, id));
+    }
+
+    /**
+     * Builds the type "2" article detail Intent shared by the url overloads: url, id and type "2".
+     */
+    private static Intent buildArticleUrlIntent(Context context, String url, String id) {
         Intent intent =  new Intent(context, TalentArticleDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("id", id);
         intent.putExtra("type", "2");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -116,57 +123,61 @@
      */
     public static void jumpClueTalentArticleDetail(Activity context, String id, String url , String img ,WebImageView mAvatar) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // When offline, it shows a toast and returns before the timestamp is touched, so no
-            // throttle window starts.
-            if(!NetWorkUtils.isNetworkConnected(context)){
-                Toast.makeText(context,context.getResources().getString(R.string.error_net_old_version),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The timestamp is updated after every attempt, launched or skipped, so steady tapping
-            // keeps extending the window. Example after a launch at t=10000: a tap at 10600 is 600
-            // ms later, so it is skipped and the time becomes 10600. A tap at 11500 is 900 ms
-            // later and is also skipped. A tap at 12700 is 1200 ms later and launches.
-            if(System.currentTimeMillis() - mArticleDetailTime > ARTICLE_DETAIL_TIME) {
-                // The drawing cache gives a bitmap of the avatar as shown. It is compressed to
-                // JPEG at quality 40 and sent as the "img" byte extra, along with the image url
-                // and the loading state.
-                mAvatar.setDrawingCacheEnabled(true);
-                Bitmap bitmap = mAvatar.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] bytes = baos.toByteArray();
-                Intent intent = new Intent(context, TalentArticleDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("img_url", img);
-                intent.putExtra("img", bytes);
-                intent.putExtra("imgState", mAvatar.getImgLoadingState());
-                intent.putExtra("is_clue", true);
-                intent.putExtra("url", url);
-                // "sharedView" is the transition name, so the started screen needs a view with the
-                // same name for the shared-element animation. The cache is turned off only after
-                // this call has used the snapshot.
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                        context, mAvatar, "sharedView").toBundle());
-                mAvatar.setDrawingCacheEnabled(false);
-            }
-            mArticleDetailTime = System.currentTimeMillis();
+            startClueDetail(context, TalentArticleDetailActivity.class, "id", id, url, img, mAvatar);
         } else {
             jumpTalentArticleDetail(context, url, id);
         }
-
+    }
+
+    /**
+     * Shared flow of both clue jumps: opens target with the id under idKey, plus the image
+     * extras, is_clue and url, using a shared-element transition from mAvatar.
+     */
+    private static void startClueDetail(Activity context, Class<?> target, String idKey, String id,
+                                        String url, String img, WebImageView mAvatar) {
+        // When offline, it shows a toast and returns before the timestamp is touched, so no
+        // throttle window starts.
+        if(!NetWorkUtils.isNetworkConnected(context)){
+            Toast.makeText(context,context.getResources().getString(R.string.error_net_old_version),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The timestamp is updated after every attempt, launched or skipped, so steady tapping
+        // keeps extending the window. Example after a launch at t=10000: a tap at 10600 is 600
+        // ms later, so it is skipped and the time becomes 10600. A tap at 11500 is 900 ms
+        // later and is also skipped. A tap at 12700 is 1200 ms later and launches.
+        if(System.currentTimeMillis() - mArticleDetailTime > ARTICLE_DETAIL_TIME) {
+            // The drawing cache gives a bitmap of the avatar as shown. It is compressed to
+            // JPEG at quality 40 and sent as the "img" byte extra, along with the image url
+            // and the loading state.
+            mAvatar.setDrawingCacheEnabled(true);
+            Bitmap bitmap = mAvatar.getDrawingCache();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            byte[] bytes = baos.toByteArray();
+            Intent intent = new Intent(context, target);
+            intent.putExtra(idKey, id);
+            intent.putExtra("img_url", img);
+            intent.putExtra("img", bytes);
+            intent.putExtra("imgState", mAvatar.getImgLoadingState());
+            intent.putExtra("is_clue", true);
+            intent.putExtra("url", url);
+            // "sharedView" is the transition name, so the started screen needs a view with the
+            // same name for the shared-element animation. The cache is turned off only after
+            // this call has used the snapshot.
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
+                    context, mAvatar, "sharedView").toBundle());
+            mAvatar.setDrawingCacheEnabled(false);
+        }
+        mArticleDetailTime = System.currentTimeMillis();
     }
 
     /**
      * Same as the type "2" overload, plus an is_show_bottom flag.
      */
     public static void jumpTalentArticleDetail(Context context, String url , String id, boolean is_show_bottom) {
-        Intent intent =  new Intent(context, TalentArticleDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("id", id);
-        intent.putExtra("type", "2");
+        Intent intent = buildArticleUrlIntent(context, url, id);
         intent.putExtra("is_show_bottom", is_show_bottom);
         context.startActivity(intent);
-
     }
 
     /**
@@ -231,28 +242,7 @@
      */
     public static void jumpClueSubjectDetail(Activity context, String id, String url , String img ,WebImageView mAvatar) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if(!NetWorkUtils.isNetworkConnected(context)){
-                Toast.makeText(context,context.getResources().getString(R.string.error_net_old_version),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(System.currentTimeMillis() - mArticleDetailTime > ARTICLE_DETAIL_TIME) {
-                mAvatar.setDrawingCacheEnabled(true);
-                Bitmap bitmap = mAvatar.getDrawingCache();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                byte[] bytes = baos.toByteArray();
-                Intent intent = new Intent(context, SubjectDetailActivity.class);
-                intent.putExtra("subject_id", id);
-                intent.putExtra("img_url", img);
-                intent.putExtra("img", bytes);
-                intent.putExtra("imgState", mAvatar.getImgLoadingState());
-                intent.putExtra("is_clue", true);
-                intent.putExtra("url", url);
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                        context, mAvatar, "sharedView").toBundle());
-                mAvatar.setDrawingCacheEnabled(false);
-            }
-            mArticleDetailTime = System.currentTimeMillis();
+            startClueDetail(context, SubjectDetailActivity.class, "subject_id", id, url, img, mAvatar);
         } else {
             jumpSubjectDetail(context, id, url);
         }
